Channels can currently raise a cash-out request for any amount. The request is stored with whatever amount the DTO carries, even zero, no amount, or more than the channel holds. Requests that are still open are not considered either, so a channel with a small balance can queue several large requests. An unknown channel id fails with a bare NullPointerException. A cash request should be accepted only for a positive amount that fits in the channel's balance once its open requests are set aside. Otherwise it should fail with a clear error and store nothing.

Today addCashRequest loads the channel with selectByPrimaryKey and immediately dereferences it through askaChannels.getId(). It then copies channelDto.getCashAmount() straight into requestAmount, tags the row with partner type "channel", status "申请" and amount 0, and inserts it. No check sits between loading the row and inserting the request. Nothing compares the requested sum with the channel's balance, and nothing rejects a zero or missing amount. A missing channel surfaces as a NullPointerException from the getId() call, which tells the caller nothing about what went wrong.

A new request never touches the balance here. Amount starts at 0, and requestAmount only records what was asked for. So the money behind an open request is probably deducted later, when the request is handled somewhere else. That means the stored balance alone overstates what can still be asked for. Every open "申请" request for the same channel already has a claim on part of it. The right ceiling is the balance minus the sum of requestAmount over that channel's open requests.

The file already has a query that lists a channel's cash requests: listCashRequest, which getCashHistory calls with channelDto.getChannelId(). I will reuse it with the same argument rather than invent a new mapper method. The rest of the program exists and I should not define mapper SQL from here. Summing the open amounts in Java is cheap, because a channel has few outstanding requests. I pass the list into a small private helper instead of passing the channel id. The id's declared type is only fixed by ChannelDto, so letting the call site keep the expression exactly as getCashHistory writes it avoids guessing that type.

There is one trap with PageHelper. The file's own comment says it pages the first query run on the thread after startPage. If a page request was ever left on the thread without being consumed, it would silently page my listCashRequest call. The pending sum would then be too small and the check too lenient. So I call PageHelper.clearPage() right before the query. It is a static method of the library the file already uses, and it has no effect when nothing is pending.

The helper counts a request only when its status equals the open status and its partner type equals the channel partner type. The class comment says this service mirrors RetailServiceImpl, and both probably write to the same cash-request table. If listCashRequest filters only by partner id, a retail row with the same numeric id could otherwise be counted against the channel. Rows written by this class always carry the channel type, so the extra filter never drops a genuine channel request. Requests with a null requestAmount are skipped rather than unboxed. The sum is kept in a long, so many open requests cannot overflow an int.

The literals "channel" and "申请" now appear in two roles: they are written on insert and compared when summing. I move them into private constants so the writer and the reader cannot drift apart. The stored values stay byte for byte the same, so existing rows and whatever handles the requests later see no difference.

The available balance treats a null stored balance as 0 and subtracts the pending sum. getBalance's own comment already assumes non-null counters, but a freshly inserted channel may well have no balance set, and a cash check is the wrong place to blow up on that. With a null balance, any positive request is simply refused. The result can be negative if open requests already exceed the balance. In that case every positive request is refused, which is what I want.

The validation order matters for the messages. First the channel must exist, otherwise IllegalArgumentException names the id. Then the amount must be present and greater than 0, also IllegalArgumentException, because the input itself is wrong. Only then do I compute the available balance. If the amount is larger, I throw IllegalStateException carrying both numbers: the input is well-formed, but the channel's state does not allow it. All checks come before the entity is built, so a rejected call inserts nothing.

Here is a worked case. The channel's balance is 500, with open requests of 200 and 150 and an older request of 100 in some other status. The pending sum is 350 and the available balance is 150. A request for 100 passes the check and is inserted exactly as before. A request for 200 is inserted today, but with the new lines it throws IllegalStateException with "exceeds available balance 150" in the message and writes no row. Equality is allowed, because the comparison is strictly greater-than, so a request for exactly 150 goes through.

A second case: a DTO with cashAmount 0, or none at all, is inserted today as a request row with requestAmount 0 or null. Under the new lines it throws IllegalArgumentException before any query for the pending list runs. A channelId that matches no row throws IllegalArgumentException with the id, instead of a NullPointerException.

Two calls for the same channel at the same moment could both read the same pending sum and both pass. I make addCashRequest synchronized, which serialises the read-check-insert sequence within one service instance. Declaring an interface method's implementation synchronized is legal and leaves the ChannelService signature untouched. This does not protect a deployment with several instances, where a database-side rule or a locking select would be needed. I name that limit in the method comment rather than pretend it is covered.

I assume getCashAmount and getRequestAmount are probably boxed integers. requestAmount receives the DTO value directly, and amount accepts the literal 0. I also assume getBalance is probably a boxed integer like the counters getBalance() adds together. The comparisons and the long arithmetic I write compile for Integer or Long alike. Callers that pass a valid positive amount within the available balance see exactly today's behaviour. The only visible difference is the new exceptions for requests that should never have been stored. The class header comment and the comment about the initial status are updated to describe the new rules, so they stay true.

Tests should cover each branch. A missing channel throws IllegalArgumentException and inserts nothing. Zero, negative and null amounts are each rejected. An amount equal to the available balance is accepted, and one unit more is rejected. Only open requests of the channel partner type count toward the pending sum: a handled request and a retail-typed row with the same partner id are ignored. A null stored balance rejects every positive amount. Finally, the inserted row still carries partner type "channel", status "申请" and amount 0.

@@ -5,6 +5,8 @@
  * relying on the selective update to skip nulls. List methods share one pattern:
  * PageHelper.startPage, then exactly one mapper query, whose result PageInfo turns into a
  * PageUtils page. The update methods return null, writing nothing, when the channel is not found.
+ * A cash request is accepted only for a positive amount that fits in the channel's balance once
+ * the amounts of its still-open requests are set aside; otherwise it throws and stores nothing.
  */
 package com.privanix.aska.service.impl;
 
@@ -57,6 +59,18 @@
     @Resource
     private PayRequestMapper payRequestMapper;
 
+    /**
+     * partnerType written on every cash request raised by a channel, and matched when the open
+     * requests of a channel are summed.
+     */
+    private static final String PARTNER_TYPE_CHANNEL = "channel";
+
+    /**
+     * status of a cash request that has been raised but not yet handled; its requestAmount is
+     * still reserved against the channel's balance.
+     */
+    private static final String CASH_STATUS_REQUESTED = "申请";
+
     @Override
     public AskaChannels addChannel(ChannelDto channelDto) {
         AskaChannels askaChannels = new AskaChannels();
@@ -166,25 +180,77 @@
         return askaChannelsVo;
     }
 
-    @Override
-    public void addCashRequest(AskaAccounts askaAccounts, ChannelDto channelDto) {
-        AskaChannels askaChannels = askaChannelsMapper.selectByPrimaryKey(channelDto.getChannelId());
+    /**
+     * 提现申请. The channel must exist and the amount must be greater than 0 and no larger than the
+     * available balance, which is the stored balance minus the requestAmount of every request of
+     * this channel that is still in status 申请. Each check runs before anything is written, so a
+     * rejected request stores no row. The method is synchronized so that two requests for the same
+     * channel in this instance cannot both pass against the same pending sum; it does not guard
+     * against requests arriving at several instances at once.
+     */
+    @Override
+    public synchronized void addCashRequest(AskaAccounts askaAccounts, ChannelDto channelDto) {
+        AskaChannels askaChannels = askaChannelsMapper.selectByPrimaryKey(channelDto.getChannelId());
+        if (askaChannels == null) {
+            throw new IllegalArgumentException("channel not found: " + channelDto.getChannelId());
+        }
+        if (channelDto.getCashAmount() == null || channelDto.getCashAmount() <= 0) {
+            throw new IllegalArgumentException("cash amount must be greater than 0");
+        }
+        // Drop any page request left on this thread so the pending list below is read in full.
+        PageHelper.clearPage();
+        long pendingAmount = sumPendingRequestAmount(askaCashrequestMapper.listCashRequest(channelDto.getChannelId()));
+        long availableBalance = getAvailableBalance(askaChannels, pendingAmount);
+        if (channelDto.getCashAmount() > availableBalance) {
+            throw new IllegalStateException("cash amount " + channelDto.getCashAmount()
+                    + " exceeds available balance " + availableBalance);
+        }
         AskaCashrequest askaCashrequest = new AskaCashrequest();
         askaCashrequest.setPartnerId(askaChannels.getId());
         // The row is tagged with partner type channel plus the channel's id and name, and the user
         // id and name come from the account passed in.
-        askaCashrequest.setPartnerType("channel");
+        askaCashrequest.setPartnerType(PARTNER_TYPE_CHANNEL);
         askaCashrequest.setPartnerName(askaChannels.getName());
         askaCashrequest.setRequestAmount(channelDto.getCashAmount());
         // A new request starts with status 申请 and amount 0, while the sum asked for is kept
-        // separately in requestAmount.
-        askaCashrequest.setStatus("申请");
+        // separately in requestAmount, where it counts as pending for later requests.
+        askaCashrequest.setStatus(CASH_STATUS_REQUESTED);
         askaCashrequest.setAmount(0);
         askaCashrequest.setNote("");
         askaCashrequest.setUserId(askaAccounts.getId());
         askaCashrequest.setUserName(askaAccounts.getName());
         askaCashrequest.setRequestTime(new Date());
         askaCashrequestMapper.insertSelective(askaCashrequest);
+    }
+
+    /**
+     * Sums the requestAmount of the requests that are still open for a channel. Only rows with
+     * partner type channel and status 申请 count; handled requests, rows of other partner types
+     * and rows without a requestAmount are skipped. A null list sums to 0.
+     */
+    private long sumPendingRequestAmount(List<AskaCashrequest> requests) {
+        long pendingAmount = 0;
+        if (requests == null) {
+            return pendingAmount;
+        }
+        for (AskaCashrequest request : requests) {
+            if (PARTNER_TYPE_CHANNEL.equals(request.getPartnerType())
+                    && CASH_STATUS_REQUESTED.equals(request.getStatus())
+                    && request.getRequestAmount() != null) {
+                pendingAmount += request.getRequestAmount();
+            }
+        }
+        return pendingAmount;
+    }
+
+    /**
+     * The part of the channel's balance that a new cash request may still claim. A missing stored
+     * balance counts as 0, and the result is negative when open requests already exceed the
+     * balance, in which case every positive request is refused.
+     */
+    private long getAvailableBalance(AskaChannels askaChannels, long pendingAmount) {
+        long balance = askaChannels.getBalance() == null ? 0 : askaChannels.getBalance();
+        return balance - pendingAmount;
     }
 
     @Override
